While a repeat-consultation request is running, the tvAgain button on that row looks and behaves as if nothing has happened. Debouncing only absorbs quick double taps, so a user on a slow connection can tap again and start the same request twice.

A screen should be able to mark one consultation, by its topic id, as waiting. Its button then appears dimmed and ignores taps until the mark is taken back. A screen should also be able to release all waiting consultations at once. Marks must survive scrolling and list refreshes. Screens that never mark anything keep today's behaviour.

The tvAgain button currently has no notion of work in progress. Its click listener goes through ClickUtils.applySingleDebouncing and calls onConfirmAgainClicks with the item's doctor_uid, topic_id and type. Once the callback has been invoked, the adapter keeps no record of it. The row looks the same before the tap, during the request and after it.

Debouncing is the only protection against repeated taps, and it answers a different question. It measures the time between taps, not whether the earlier tap has been dealt with. The callback most likely starts something asynchronous, such as a network request, and that can easily last longer than a debounce interval. The next tap after that interval then counts as a fresh one.

Take an item with doctor_uid "D7", topic_id "T1" and type "4" whose button is on screen. The first tap invokes the callback with "D7", "T1", "4". If the user waits until the debounce interval is over and taps again while the first request is still running, the callback receives exactly the same three values a second time. Nothing on the row told the user that the first tap was accepted.

The adapter cannot tell by itself when the request ends, because the callback type returns Unit. Disabling the button automatically on tap would therefore be wrong: the adapter would not know when to enable it again, and a callback that only opens a confirmation dialog would leave the button dead after the user cancels. The screen knows when the work starts and finishes, so the screen has to say so. I add setAgainPending, which takes a topic id and a Boolean.

A longer debounce interval would be the smaller change, but it only moves the guess. If it is too short, the duplicate still gets through, and if it is too long, a user whose request failed has to wait for no reason. It would also give no visual feedback. Changing the callback to return a completion handle would solve the timing, but it would break every function already passed to setOnConfirmAgainClicks, so I leave that signature alone.

The marks live in a set of topic ids in the adapter. I prefer this to a flag on the view, because rows are recycled and a disabled view would carry its state to another consultation. I also prefer it to storing positions, because a position means something else once the list is refreshed or reordered. A mark keyed by topic_id follows the consultation, and a refreshed item with the same id is still drawn as waiting.

The visual part is one small function, bindAgainPending, which sets isEnabled and alpha from the set. It always writes both values, so a recycled view that was dimmed for one item returns to enabled and full alpha when it is bound to another item that is not waiting. With "T1" marked, its row gets isEnabled false and alpha 0.4f, while a row for "T2" gets true and 1f. This assumes that the layout gives tvAgain neither a different alpha nor a disabled default, which is probably so but still has to be checked.

When a mark changes, the affected row must be redrawn without waiting for a scroll. A plain notifyItemChanged would rebind the whole row and may run a change animation just to dim one button. I therefore send a private payload object and handle it in onBindViewHolder, which today only delegates to the base class. If every payload is that object, only the button state is applied and the method returns.

Any other case goes to super exactly as before, including an empty payload list and a list that mixes my payload with a different one. The mix matters because the base adapter probably sends payloads of its own for data binding, and I must not swallow them. If the binding or the item cannot be obtained, the code also falls through to super instead of returning with nothing applied. The comment above onCreateBinding says that both following overrides delegate unchanged, so it has to be narrowed to onCreateViewHolder.

There is a short gap between marking a consultation and the layout pass that disables its button. The click listener therefore also checks the set before it invokes the callback. For "T1" this means that the set decides, even if the view has not been redrawn yet. Once setAgainPending("T1", false) is called, the row returns to alpha 1f and the next tap passes "D7", "T1", "4" again, so retrying after a failure works.

Some screens will want to drop every mark together, for example when they cancel all running work. Two view models construct this adapter, so it probably outlives individual views, and a forgotten mark would keep a button disabled for as long as the adapter lives. clearAgainPending copies the current ids, empties the set and then notifies the rows with those ids. The copy is needed because the notification has to know which rows were waiting.

Setting the same mark twice should cost nothing. HashSet's add and remove report whether the set changed, and I notify only in that case. When it did change, I walk all positions and notify each item whose topic_id matches, so a topic that appears in two rows is updated in both. An id with no row yet is simply remembered, and the row picks it up at its next full bind. Both public functions end in notifyItemChanged, so they belong on the main thread, and their comments say so.

Existing screens are unaffected as long as they do not use the new functions. The constructor keeps its single context parameter, so the view models that pass application still compile, and the set starts empty. With an empty set the listener check always passes and the callback gets the same arguments as today. Besides that check, the only extra work is a payload check, a set lookup and writing isEnabled true and alpha 1f during a bind.

Tests should pin down four things. With "T1" marked, a tap on its button must not reach the callback, and after the mark is removed one tap must reach it once. A view bound first to the marked "T1" and then to an unmarked "T2" must end up enabled with alpha 1f. With "T1" and "T2" both marked, clearAgainPending must release both. Finally, a bind with an empty or mixed payload list must still update the whole row, because that is where a mistake in the payload condition would do the most damage.

@@ -4,7 +4,9 @@
  * code picks the mode label, its colours and whether the content line shows. The status code picks
  * the state label and its colour, and type and status together decide whether the tvAgain button
  * appears. Tapping tvAgain calls the callback stored by setOnConfirmAgainClicks, so taps do
- * nothing until that callback is set.
+ * nothing until that callback is set. While the request behind a tap is running, the screen can mark
+ * the consultation with setAgainPending; its tvAgain is then dimmed and ignores taps until the mark
+ * is removed by setAgainPending or clearAgainPending.
  */
 package com.ixtetor.iorder.module.doctor.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -25,7 +28,7 @@
     BindingRecyclerViewAdapter<ConsultationItem.DataBean>() {
 
     /**
-     * Delegates unchanged to the base adapter; the same holds for the two overrides below.
+     * Delegates unchanged to the base adapter; the same holds for onCreateViewHolder below.
      */
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -44,6 +47,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // When every payload is PAYLOAD_AGAIN_PENDING, only the pending mark changed, so the labels,
+        // colours and click listener stay as the last full bind left them. A mix with any other
+        // payload goes to the base adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGAIN_PENDING }) {
+            val binding1 = DataBindingUtil.getBinding<ItemConslutationBinding>(holder.itemView)
+            val item = getAdapterItem(position)
+            if (binding1 != null && item != null) {
+                bindAgainPending(binding1, item)
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -54,6 +68,46 @@
 
     fun setOnConfirmAgainClicks(action: (String,String,String) -> Unit) {
         onConfirmAgainClicks = action
+    }
+
+    /**
+     * Topic ids whose repeat request is still running. Kept by topic_id and not by position, so a
+     * mark stays with its consultation when the list is refreshed or reordered.
+     */
+    private val pendingTopicIds = HashSet<String>()
+
+    /**
+     * Marks the consultation with this topic_id as waiting, or takes the mark back. While it is
+     * marked, its tvAgain is dimmed and taps do not reach the callback. Call on the main thread.
+     */
+    fun setAgainPending(topicId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingTopicIds.add(topicId)
+        } else {
+            pendingTopicIds.remove(topicId)
+        }
+        if (changed) {
+            notifyAgainPendingChanged(setOf(topicId))
+        }
+    }
+
+    /**
+     * Takes back every mark set by setAgainPending. Call on the main thread.
+     */
+    fun clearAgainPending() {
+        // Copied first, because the rows to refresh are found by the ids that were waiting.
+        val released = pendingTopicIds.toSet()
+        pendingTopicIds.clear()
+        notifyAgainPendingChanged(released)
+    }
+
+    private fun notifyAgainPendingChanged(topicIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            val item = getAdapterItem(position)
+            if (item != null && item.topic_id in topicIds) {
+                notifyItemChanged(position, PAYLOAD_AGAIN_PENDING)
+            }
+        }
     }
 
     override fun onBindBinding(
@@ -84,8 +138,13 @@
                 // Registered again on each bind so the callback receives this item's doctor_uid,
                 // topic_id and type; debouncing drops rapid repeat taps.
                 ClickUtils.applySingleDebouncing(binding1.tvAgain) {
-                    onConfirmAgainClicks?.invoke(item.doctor_uid,item.topic_id,item.type)
-                }
+                    // Checked here too, because the button is only disabled at the next layout pass
+                    // after setAgainPending.
+                    if (item.topic_id !in pendingTopicIds) {
+                        onConfirmAgainClicks?.invoke(item.doctor_uid,item.topic_id,item.type)
+                    }
+                }
+                bindAgainPending(binding1, item)
             } else {
                 binding1.tvAgain.visibility = View.GONE
             }
@@ -149,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Always writes both properties, so a recycled view does not keep the dimmed look of an
+     * earlier item.
+     */
+    private fun bindAgainPending(
+        binding1: ItemConslutationBinding,
+        item: ConsultationItem.DataBean
+    ) {
+        val pending = item.topic_id in pendingTopicIds
+        binding1.tvAgain.isEnabled = !pending
+        binding1.tvAgain.alpha = if (pending) AGAIN_PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val AGAIN_PENDING_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the pending mark of a row has changed.
+        private val PAYLOAD_AGAIN_PENDING = Any()
+    }
 }
